The gift screen's ad flow comes apart on refresh. Refresh can be tapped again while a new ad is still loading, because the faded-out container stays clickable, and every tap starts another native request. When the gift animation ends after a refresh, the previous ad can be put up again before the new one arrives. One ad can also be slid in twice when the load callback and the animation end both fire. Each request should be shown exactly once, taps during a load should do nothing, and invisible controls should not react.

The screen coordinates two independent events: the native ad callback from AdManager and the end of the gift animation. Today the only coordination comes from two checks. The load callback shows the ad only when `giftAnimationView.isAnimating()` is false. The animator's end listener shows it when `AdManager.isNativeAdLoaded` reports the key as loaded. Nothing records which request the screen is working on, whether that request has already been shown, or whether a request is in flight. That is enough for the first pass through onCreate. It falls apart once refresh is involved.

Refresh calls `animateAdOut()` and then `loadAd()`, with no condition. `animateAdOut` fades the container's alpha from 1 to 0 in 200 ms. Its own comment says the container stays VISIBLE but transparent until `animateAdIn` runs again. The refresh button is wired through the same `onClicked` handler and probably sits inside that container, so it can still be tapped after it has faded out. Every such tap calls `loadNativeAd` again and restarts the gift and light box animations. Each extra request carries its own pair of callbacks, and each of them can independently reach `showAd` or `showPromo`.

The second problem is the end listener after a refresh. `animateAdOut` calls `playAnimation()` on the gift view, so the listener runs again when that animation ends. It asks `isNativeAdLoaded` for `normalRecommendKey`, the same key the previous, already displayed ad was loaded under. If AdManager still reports that ad as loaded, which is probably the case until a new load replaces it, the listener calls `showAd` on the old ad before the new request has answered. When the new ad's `onAdLoaded` arrives, the animation is no longer running, so `showAd` runs a second time. The container then slides in twice, and `showNativeAd` is called twice for one refresh.

Here is a concrete run under the present lines. The ad is on screen and the user taps refresh at t=0 and once more at t=100 ms. The second tap lands on the half-transparent container, and there are now two `loadNativeAd` calls. The gift animation is restarted at each tap. When it ends, the stale "loaded" state can trigger `showAd`. Then each of the two `onAdLoaded` callbacks finds `isAnimating()` false and calls `showAd` again. That can be up to three slide-ins for a single intent to refresh.

I want the activity itself to track where its one native request stands. I'll do that with a small private enum: IDLE before anything starts, LOADING while a native request runs, READY when it has loaded but is not yet on screen, SHOWN once it is displayed, and PROMO once a native failure has handed control to the interstitial. Every entry point consults this one field. `loadAd` proceeds only from IDLE or SHOWN. The load callbacks act only while the state is LOADING. `showAd` acts only from READY. The refresh click acts only from SHOWN.

The code suggests another route: keep the current checks and add more boolean flags, such as "is loading" and "was shown". I prefer one enum to several booleans because the combinations that matter are mutually exclusive. A request cannot be loading and shown at the same time. Once the promo path starts, nothing native should happen again. An enum makes those exclusions structural, where a set of flags would need an invariant kept by hand. A request counter to discard stale callbacks would be the other obvious tool. It is unnecessary once refresh is only accepted from SHOWN, because there is then never more than one native request in flight.

The end listener keeps its `isNativeAdLoaded` check, so the comment on `normalRecommendKey` about the key being shared by the load, the loaded check and the show stays true. It now additionally requires the state to be READY. After a refresh the state is LOADING until the new callback arrives, so an ad that was already shown no longer counts. The listener's comment gains a sentence saying so.

In `showAd`, the state switches to SHOWN before `animateAdIn` runs. This ordering matters. `animateAdIn` calls `cancelAnimation()` on the gift view. On Android a cancelled running animator also notifies `onAnimationEnd`, and Lottie probably passes that through to the listener attached in onCreate. With the state already SHOWN, that re-entrant end callback sees a state other than READY and does nothing. Before, it could find the ad loaded and call `showAd` again from inside `showAd`. The same guard covers the ordinary race where both the callback and the end listener reach `showAd` for one ad: whichever comes first wins, and the other returns.

Invisible controls are handled by hiding the container once the fade in `animateAdOut` stops. I attach an `onStop` listener, the same mechanism `animateAdIn` already uses, and set `layoutContainer` to GONE there. `animateAdIn` already sets it VISIBLE before sliding it in, so nothing changes on the way back. There is one edge case. If a new ad reached SHOWN within the 200 ms fade, hiding the container would undo the slide-in. The onStop body therefore hides it only while the state is not SHOWN. In practice the refresh restarts the gift animation, so a fresh ad is normally shown only when that animation ends. The guard costs nothing, though. The comment above the fade must change, because the container no longer remains VISIBLE but transparent.

A consequence worth stating: if the close button also lives in that container, it stops being tappable while a new ad loads. Until now it was invisible yet tappable during that time, which is not something a user could rely on. The system back button still leaves through `finish`, which keeps its fade-out transition. The visible close button behaves exactly as before whenever the ad is on screen.

The failure path keeps its behaviour. `onAdFailed` still calls `showPromo`, and both interstitial callbacks still finish the activity with the same Toast text on failure. The state becomes PROMO first. A refresh tap or a late callback during the interstitial load can then not start another native request or slide anything in. A READY state cannot get stuck, as far as this file goes. The callback either shows immediately when the gift is idle, or the gift is running and its end listener, which also fires on cancellation, finds READY and shows it.

Under the new lines, the same run as above goes like this. The tap at t=0 finds SHOWN, fades the container out and moves to LOADING. The tap at t=100 ms finds LOADING and is ignored; in this exact case it would also have landed on a still-visible container. At 200 ms the fade stops and the container goes GONE, so any later tap cannot reach it. When the gift animation ends, the listener sees LOADING and shows nothing. When `onAdLoaded` arrives, the state becomes READY. If the gift has already stopped, `showAd` runs once and sets SHOWN, and the cancel-triggered end callback is ignored. In total there is one `loadNativeAd` call and one `showNativeAd` call.

A test with a fake AdManager should pin down four things. Two refresh taps while an ad is displayed produce exactly one additional `loadNativeAd`. An animation end during LOADING produces no `showNativeAd`, even when `isNativeAdLoaded` returns true. `onAdLoaded` during the animation followed by the animation end produces exactly one `showNativeAd`. A native failure followed by a refresh tap starts no new native load. The caller that launches this activity with a plain intent is unaffected, since nothing about how the screen is started or closed changes.

@@ -46,6 +46,22 @@
 	private String normalRecommendKey;
 	private String promoRecommendKey;
 
+	/**
+	 * Where the current native ad request stands. The gift animation's end listener, the load
+	 * callbacks and the refresh button all consult it, so that only one request runs at a time
+	 * and every loaded ad is shown exactly once.
+	 */
+	private enum AdState
+	{
+		IDLE,
+		LOADING,
+		READY,
+		SHOWN,
+		PROMO
+	}
+
+	private AdState adState = AdState.IDLE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +86,9 @@
 			public void onAnimationEnd(Animator animator)
 			{
 				// Catches an ad that loaded while the animation still ran; if the ad is not loaded
-				// yet, the load callback shows it later.
-				if (AdManager.isNativeAdLoaded(AdsActivity2.this, normalRecommendKey))
+				// yet, the load callback shows it later. Only an ad of the current request counts,
+				// so an ad that was already shown before a refresh is not put up again.
+				if (adState == AdState.READY && AdManager.isNativeAdLoaded(AdsActivity2.this, normalRecommendKey))
 				{
 					showAd();
 				}
@@ -95,11 +112,25 @@
 
 	private void loadAd()
 	{
+		// A request is already running, waiting to be shown, or the interstitial path has taken
+		// over
+		if (adState != AdState.IDLE && adState != AdState.SHOWN)
+		{
+			return;
+		}
+		adState = AdState.LOADING;
+
 		AdManager.loadNativeAd(this, normalRecommendKey, new AdCallback()
 		{
 			@Override
 			public void onAdLoaded()
 			{
+				if (adState != AdState.LOADING)
+				{
+					return;
+				}
+				adState = AdState.READY;
+
 				// While the gift animation still runs, its end listener shows the ad instead
 				if (!giftAnimationView.isAnimating())
 				{
@@ -110,6 +141,12 @@
 			@Override
 			public void onAdFailed()
 			{
+				if (adState != AdState.LOADING)
+				{
+					return;
+				}
+				adState = AdState.PROMO;
+
 				// Every native failure leads to the interstitial path, and both of its callbacks
 				// end the activity.
 				showPromo();
@@ -119,6 +156,14 @@
 
 	private void showAd()
 	{
+		// The end listener and the load callback can both reach this point for the same ad. The
+		// state changes before animateAdIn, whose cancelAnimation may call the end listener again.
+		if (adState != AdState.READY)
+		{
+			return;
+		}
+		adState = AdState.SHOWN;
+
 		animateAdIn();
 		AdManager.showNativeAd(this, normalRecommendKey, adContainer, R.layout.layout_ad_trigger);
 
@@ -164,9 +209,21 @@
 
 	private void animateAdOut()
 	{
-		// Shifts the container 200 px upward and fades its alpha from 1 to 0 in 200 ms. It remains
-		// VISIBLE but transparent until animateAdIn runs again.
-		ViewAnimator.animate(layoutContainer).translationY(0f, -200f).alpha(1f, 0f).duration(200).start();
+		// Shifts the container 200 px upward and fades its alpha from 1 to 0 in 200 ms, then hides
+		// it so that its buttons cannot be tapped while they are invisible. animateAdIn makes it
+		// visible again.
+		ViewAnimator.animate(layoutContainer).translationY(0f, -200f).alpha(1f, 0f).duration(200).onStop(new AnimationListener.Stop()
+		{
+			@Override
+			public void onStop()
+			{
+				// A new ad may already be sliding in if it was shown before the fade ended
+				if (adState != AdState.SHOWN)
+				{
+					layoutContainer.setVisibility(View.GONE);
+				}
+			}
+		}).start();
 		lightBoxAnimation.setVisibility(View.VISIBLE);
 		giftAnimationView.setVisibility(View.VISIBLE);
 
@@ -191,8 +248,12 @@
 				finish();
 				break;
 			case R.id.iv_refresh:
-				animateAdOut();
-				loadAd();
+				// Refresh only replaces an ad that is on screen; taps during a load are ignored
+				if (adState == AdState.SHOWN)
+				{
+					animateAdOut();
+					loadAd();
+				}
 				break;
 		}
 	}
